Once the registration request is sent, the user cannot stop it. The progress dialog can be dismissed with Back, but then the register button stays disabled and the request keeps running. If the server later accepts it, the login screen opens without warning. Leaving the screen mid-request also leaves the dialog and callbacks attached to a dead screen.

The user should be able to cancel a pending registration from the dialog, either with a visible cancel action or with Back. Cancelling should stop the request, give the form back with the button enabled, and confirm the cancellation briefly. It must not later show a connection error or open the login screen. Closing the screen should stop any pending request.

Today register() runs initialize() and validate(), then builds a ProgressDialog with setIndeterminate(true) and the message "enregistrement en cours ...". It shows the dialog, disables registerBtn and calls signUp(), which hands a RegisterObject to signUpRemotely(). There the Retrofit call is a local variable passed straight to enqueue(). Nothing keeps a reference to it, so nothing can stop it once it has started.

The dialog is never configured for cancellation, so it keeps the platform default: it is cancelable, and Back closes it. Closing it that way only hides the window. The request continues and the button stays disabled, because once a request is sent the only code that turns it back on is in onResponse and onFailure. The comment above registerBtn.setEnabled(false) says exactly that.

This gives a confusing sequence. A user taps register and finds the server slow, so they press Back to change something. The dialog disappears, but the form is still locked. A few seconds later, if the reply carries code 200, FlashPayMarchandUtils.jumpToActivity opens LoginActivity with the username, password and description extras, a screen the user never asked for at that point. If the reply is a failure instead, a toast appears long after the user thought the action was over.

I want cancellation to be an explicit and complete part of the flow. To do that, the activity must hold on to the running request. A new field, registerCall, stores the Call<RegisterResult> created in signUpRemotely(). The local variable stays, and enqueue() is called on it exactly as before. The only difference is that the same object is also reachable from the cancel path.

Most of the feature lives in the dialog. Before show(), register() sets the dialog cancelable explicitly and turns off setCanceledOnTouchOutside, so a stray tap outside the box does not throw away a submission. It also adds a negative button labelled "Annuler", since Back alone is not very discoverable. The button's listener calls dialog.cancel() rather than doing the work itself. That way the button and Back share one path: an OnCancelListener that calls a new private method, cancelRegistration(). ProgressDialog is an AlertDialog, so setButton is available and must be called before show(), which is where it goes.

cancelRegistration() calls cancel() on registerCall if it is set and not already cancelled, then clears the field. It re-enables registerBtn and shows a short toast, "Enregistrement annulé", in French to match the other user-facing texts in this flow. It does not dismiss the dialog, because the dialog is already closing whenever the cancel listener fires. The method is private because nothing outside the activity has reason to call it. The public register(), validate() and initialize() keep their signatures and behaviour.

Cancelling a Retrofit call does not make it silent: the callback's onFailure runs with an IOException. Without a guard, the user would cancel and then see "Verifiez, votre connection et essayez plustard svp", which is wrong. So onFailure now returns at once when call.isCanceled() is true, because cancelRegistration() has already restored the form. For a genuine network failure, isCanceled() is false. The path then clears registerCall and re-enables the button, dismisses the dialog and shows the same connection toast as today.

onResponse gets the same guard at the top. There is a narrow race: the reply may already be queued for the main thread when the user cancels. Retrofit's Android callback executor probably re-checks isCanceled() before delivering and turns such a reply into onFailure, which the guard there handles. I still want onResponse to refuse a cancelled call itself, so that the activity does not depend on that detail. When the call is not cancelled, onResponse clears registerCall and the existing handling of a null body, code 200 and the username or email conflicts runs unchanged.

I considered making the dialog non-cancelable instead. That would remove the surprise jump to LoginActivity, but it would trap the user behind an indeterminate spinner on a slow connection with no way out. The request can be cancelled cleanly, so offering that is the better choice. I also considered only re-enabling the button on cancel without stopping the call. That leaves the late navigation in place, which is the main problem.

Leaving the screen needs the same care. If the activity is destroyed while a request runs, the dialog window leaks. The callback would then enable a button and set errors on views of a dead activity, or start LoginActivity from it. A new onDestroy() cancels registerCall if set, clears it, and dismisses progressDialog if it is showing, before calling super.onDestroy(). dismiss() does not fire the OnCancelListener, so no "annulé" toast appears on the way out. The onFailure guard keeps the cancelled call quiet as well.

One consequence is that a configuration change such as rotation now abandons the request in flight, and the user has to tap register again. Before, the old activity's callback ran against a destroyed instance while the new one showed an enabled, untouched form. Cancelling is honest about what happened.

Some edge cases need checking. If the call has already finished, registerCall is null and cancelRegistration() only re-enables the button and shows the toast. But once a reply arrives the dialog is dismissed, not cancelled, so the listener does not fire in that case anyway. Pressing the "Annuler" button triggers cancel() and then the AlertDialog's own dismiss, and a second dismiss on a closing dialog is harmless. validate() still re-enables the button on failure and never creates a dialog, so the cancel path is only reachable while a request exists. The progressDialog field also stays null until the first valid submission, which the null check in onDestroy accounts for.

As an example, take a user who submits a valid form and presses Back one second later, on a server that answers code 200 after five seconds. Under the present lines, the dialog vanishes, registerBtn stays disabled, and five seconds later LoginActivity opens with the "username", "password" and "message" extras. Under the new lines, the call is cancelled, registerBtn is enabled at once, and the "Enregistrement annulé" toast appears. The cancelled callback returns early, so no login screen opens. Now take a user on a dead connection who does not cancel. In both versions onFailure runs with isCanceled() false, the button comes back, the dialog closes and the connection toast appears.

A test should cover several points. Starting a registration and pressing the dialog's negative button should leave registerBtn enabled and the dialog gone, with the call reporting isCanceled(). A failure delivered for a cancelled call should produce no connection toast. Destroying the activity while the dialog shows should close it without a cancel toast. And a normal code 200 reply should still open LoginActivity with the same three extras as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +74,11 @@
     private ProgressDialog progressDialog;
     private Context context;
     private FlashPayDbHelper flashPayDbHelper;
+    /**
+     * The registration request in flight, kept so the user can cancel it from the progress
+     * dialog; null when no request is running.
+     */
+    private Call<RegisterResult> registerCall;
 
     /**
      * Returns true for a null or empty collection.
@@ -175,8 +181,25 @@
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("enregistrement en cours ...");
+        // Back or the cancel button stops the request; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
         progressDialog.show();
-        // The button stays disabled until a callback in signUpRemotely turns it back on.
+        // The button stays disabled until a callback in signUpRemotely or a cancel of the dialog
+        // turns it back on.
         registerBtn.setEnabled(false);
         signUp();
 
@@ -262,15 +285,48 @@
 
     }
 
+    /**
+     * Called when the progress dialog is cancelled, by its button or by Back. It stops the pending
+     * request and gives the form back to the user so the details can be corrected or resent.
+     */
+    private void cancelRegistration() {
+        if (registerCall != null && !registerCall.isCanceled()) {
+            registerCall.cancel();
+        }
+        registerCall = null;
+        registerBtn.setEnabled(true);
+        Toast.makeText(context, "Enregistrement annulé", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is stopped, so its reply cannot open
+        // LoginActivity or touch views of a destroyed activity, and the dialog window is closed.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void signUpRemotely(final RegisterObject registerObject) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Call<RegisterResult> call = apiInterface.register(registerObject);
+        registerCall = call;
         call.enqueue(new Callback<RegisterResult>() {
             @Override
             public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
 
+                // A reply to a request the user cancelled is ignored; the form was already restored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                registerCall = null;
                 RegisterResult registerResult = response.body();
                 // A non-2xx reply has no body: restore the form and show the HTTP status text.
                 if (registerResult == null) {
@@ -314,6 +370,12 @@
 
             @Override
             public void onFailure(Call<RegisterResult> call, Throwable t) {
+                // A cancelled request also ends here; cancelRegistration already restored the
+                // form, so no connection message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                registerCall = null;
                 // Runs when no reply arrived; it resets the button and dialog and shows a generic
                 // connection message.
                 registerBtn.setEnabled(true);
